The definition of the `decorate e with {...}` expression is hard to read and risky to change. Its type rules, error checks, unparse text and Java translation are packed into one method as very long statements with fully qualified names. Its children are sometimes addressed by name and sometimes by bare position. Rework the class so that each rule can be found and read by itself and children are referred to the same way throughout. Types, substitutions, error messages and their order, unparse text and generated Java must all stay exactly as they are.

This class holds the core of what the compiler knows about decorating an operand with a set of inherited equations, and nearly all of it sits in `initProductionAttributeDefinitions`. That method mixes three things: what the two decorated children receive, what the node itself computes, and the text of the Java it emits. Every equation assigned there is an inline lambda, and most name their attributes through full package paths, so a single assignment can run to several hundred characters. The rule itself is usually short; the qualification hides it.

The translation equation shows the problem best. It is one expression that casts the operand, works out the nonterminal's Java name from the final type, joins the occurrence indices, joins the value translations and closes with a null forward argument. To check that brackets balance in the emitted text, I have to follow string fragments around long attribute names. A mistake there does not fail when this class compiles; it would surface only in the Java that the class generates.

The second awkwardness is how children are addressed. The class declares `i_d` to `i_rc`, and the typing equations use `i_e` and `i_inh`, yet the unparse equation asks for children 1 and 4, the switches use bare numbers, `isChildDecorable` lists 1 and 4, and the reflective constructor indexes from 0 to 5. The count 6 is written out twice. None of this is wrong today, but a reader has to check by hand that the two conventions agree.

My plan is to keep `initProductionAttributeDefinitions` as an overview of all equations and move the three bulky ones, unparse, errors and translation, into named private methods. One-line equations such as `typerep` and the outgoing substitutions stay as lambdas, because a method for each would add ceremony without making anything clearer. The overview then reads in two halves: first what e and inh are given, then what the node computes.

For the long names I want static imports of the individual attribute indices. The obvious alternative is to import the classes, but several packages each have their own `Init`, and the one in this package is already used by its short name. Importing single constants avoids that clash, and each name still carries its package prefix, so it stays clear where an attribute comes from.

I considered copying the indices into private constants with short names and decided against it. Such constants would be read while this class initialises, whereas today each index is read either when the equations are installed or when an equation runs. Those indices are probably assigned during initialisation of other classes, so reading them earlier could disturb the order. A static import changes only how the name is spelled, and the read happens where it does now.

There is a temptation to add a small helper that returns a synthesized attribute of a child as an `Object`. I avoid that because the results are passed straight into calls such as `finalType` and `PperformSubstitution.invoke`, and whether those accept a plain `Object` would have to be checked. Keeping each `synthesized` call directly in its argument position means the types resolve just as they do now. The one helper that takes an attribute index, for the comma-separated lists, makes the `synthesized` call itself and returns only joined text.

Demand order deserves the same care. The present error equation computes the operand type first, then the nonterminal and error-type checks, then e's errors, then inh's errors, and only builds the type message if it is needed. I keep that sequence, with the message in its own method that is called only on the failing branch. In the translation the operand comes first, then the nonterminal name, the names and the values, and the nested calls keep the same left-to-right order.

Take an operand that unparses to `x` with equations that unparse to `i`. The present equation yields `decorate x with {i}`, and the new method concatenates the same five pieces, asking for `i_e` and `i_inh` instead of 1 and 4, so it yields `decorate x with {i}` as well. Since `i_e` is 1 and `i_inh` is 4, the children reached are identical.

For the translation, suppose the operand translates to `E`, its nonterminal's name to `N`, and the lists, once joined, read `a, b` and `v, w`. Today that gives `((common.Decorable)E).decorate(context, common.Util.populateInh(N.num_inh_attrs, new int[]{a, b}, new common.Lazy[]{v, w}), (common.Lazy)null)`. In the new form one method writes the outer cast and `decorate` call and another writes the `populateInh` call, and putting the second inside the first gives the same characters. With no equations and an empty joined text, both forms produce `new int[]{}` and `new common.Lazy[]{}`.

For errors, an operand whose type is neither a nonterminal nor an error type gets e's messages, then inh's, then the one beginning `Operand to decorate should have a nonterminal type`. An operand whose type is already an error type adds no message of its own. Both outcomes depend on the same two checks as before, and the message still prints the type under the final substitution, not the one e finished with.

The installation order changes slightly: the unparse slot is now filled after the child equations. That has no effect on the result, because each assignment here fills its own slot and none reads another. The arrays remain the same public objects; other initialisation code propagates autocopied attributes into the e and inh rows and another extension adds to the same arrays, so replacing any array would be a mistake. The local I use for inh's row is only an alias for it.

The child constants are compile-time values, so they are legal as case labels. An index outside the range still falls to the default and returns null. The constructors and `prodleton` are used from outside, so their signatures stay, and the reflective constructor still takes its children in the order d, e, w, lc, inh, rc. The child count becomes a private constant beside the positions, used for both the row array and `getNumberOfChildren`.

Tests should pin the observable text and types, not the layout. Useful checks are the unparse string, the full translation for zero and for two equations, the decorated type of the expression, and the error list for a nonterminal operand, for an operand of some other type, and for one whose type is already an error. One further case where both e and inh carry errors would fix the order. Existing tests already build this node with null for the undecorated children, and that must keep working, since no equation here asks for d, w, lc or rc.

@@ -8,10 +8,35 @@
  */
 package silver.compiler.definition.core;
 
+import common.AppendCell;
+import common.ConsCell;
+import common.DecoratedNode;
 import common.Lazy;
 import common.RTTIManager;
 import common.StringCatter;
 import common.Util;
+import silver.compiler.analysis.typechecking.core.ExprTyping;
+import silver.compiler.definition.type.PperformSubstitution;
+import silver.compiler.definition.type.PprettyType;
+import silver.compiler.translation.java.core.PmakeNTName;
+import silver.core.Pimplode;
+import silver.langutil.PerrFromOrigin;
+
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr;
+import static silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type;
+import static silver.compiler.definition.type.Init.silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type;
+import static silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type;
+import static silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type;
+import static silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_nameTrans__ON__silver_compiler_definition_core_ExprInhs;
+import static silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr;
+import static silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_valueTrans__ON__silver_compiler_definition_core_ExprInhs;
 
 // silver:compiler:definition:core:decorateExprWith   top::Expr ::= d::Object e::NExpr w::Object lc::Object inh::NExprInhs rc::Object
 public final class PdecorateExprWith extends silver.compiler.definition.core.NExpr {
@@ -24,6 +49,7 @@
 	public static final int i_lc = 3;
 	public static final int i_inh = 4;
 	public static final int i_rc = 5;
+	private static final int num_children = 6;
 	/**
 	 * Indexed by Init attribute constants and filled by initProductionAttributeDefinitions. Slots
 	 * without equations stay null.
@@ -32,7 +58,7 @@
 	/**
 	 * Only the e and inh rows get arrays in the static block below. The other four rows stay null.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	/**
 	 * Sized for Expr's inherited attributes. No entries are set in this class.
 	 */
@@ -113,12 +139,12 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_d();
-			case 1: return getChild_e();
-			case 2: return getChild_w();
-			case 3: return getChild_lc();
-			case 4: return getChild_inh();
-			case 5: return getChild_rc();
+			case i_d: return getChild_d();
+			case i_e: return getChild_e();
+			case i_w: return getChild_w();
+			case i_lc: return getChild_lc();
+			case i_inh: return getChild_inh();
+			case i_rc: return getChild_rc();
 			// An index outside 0..5 returns null.
 			default: return null;
 		}
@@ -127,19 +153,19 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_d;
-			case 1: return child_e;
-			case 2: return child_w;
-			case 3: return child_lc;
-			case 4: return child_inh;
-			case 5: return child_rc;
+			case i_d: return child_d;
+			case i_e: return child_e;
+			case i_w: return child_w;
+			case i_lc: return child_lc;
+			case i_inh: return child_inh;
+			case i_rc: return child_rc;
 			default: return null;
 		}
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 6;
+		return num_children;
 	}
 
 	@Override
@@ -147,8 +173,8 @@
 		// Marks e and inh for decoration, which childDecorated(i_e) and childDecorated(i_inh)
 		// depend on.
 		switch (index) {
-			case 1:
-			case 4:
+			case i_e:
+			case i_inh:
 				return true;
 			default:
 				return false;
@@ -176,50 +202,90 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Concatenates the unparse text of e and inh. If e unparses to "x" and inh to "i", the
-		// result is "decorate x with {i}".
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("decorate " + context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + " with {" + context.childDecorated(4).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ExprInhs) + "}");
-		// e of a nonterminal type; typerep its Decorated type. The substitutions go through e, then inh
-		silver.compiler.analysis.typechecking.core.ExprTyping.threadSubsts(childInheritedAttributes, i_e);
+		// What the children receive. The substitutions go through e, then inh.
+		ExprTyping.threadSubsts(childInheritedAttributes, i_e);
+		final Lazy[] inhEquations = childInheritedAttributes[i_inh];
 		// inh starts from the substitution that e produced, so type variables resolved inside e
-		// are visible when inh is checked.
-		childInheritedAttributes[i_inh][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ExprInhs] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
-		// The second substitution chain is threaded the same way, from e into inh.
-		childInheritedAttributes[i_inh][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_ExprInhs] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr);
+		// are visible when inh is checked. The second substitution chain is threaded the same way.
+		inhEquations[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ExprInhs] =
+				context -> context.childDecorated(i_e).synthesized(silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
+		inhEquations[silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_ExprInhs] =
+				context -> context.childDecorated(i_e).synthesized(silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr);
 		// Gives inh the nonterminal being decorated: e's type after e's substitution, as an
 		// undecorated node.
-		childInheritedAttributes[i_inh][Init.silver_compiler_definition_core_decoratingnt__ON__silver_compiler_definition_core_ExprInhs] = context -> eType(context).getNode();
+		inhEquations[Init.silver_compiler_definition_core_decoratingnt__ON__silver_compiler_definition_core_ExprInhs] = context -> eType(context).getNode();
 		// The final substitution is handed to inh unchanged from this node's parent.
-		childInheritedAttributes[i_inh][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ExprInhs] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
+		inhEquations[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ExprInhs] =
+				context -> context.inherited(silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
+
+		// What this node computes. The longer equations are the methods below.
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = PdecorateExprWith::unparseOf;
 		// For example, if e's type is a nonterminal, this node's type is that nonterminal's
 		// decorated type.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> eType(context).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type);
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] =
+				context -> eType(context).synthesized(silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type);
 		// Closes the thread: this node's outgoing substitution is whatever inh finished with.
-		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_inh).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_ExprInhs);
-		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_inh).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_ExprInhs);
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> {
-			final common.DecoratedNode type = eType(context);
-			// An error type counts as acceptable, so an operand whose type is already an error
-			// does not produce a second message.
-			final boolean ok = (Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type) || (Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type);
-			// Errors appear in a fixed order: e's errors, then inh's errors, then the type message
-			// if one is needed. That message prints e's type under the final substitution.
-			return common.AppendCell.append((common.ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), common.AppendCell.append((common.ConsCell) context.childDecorated(i_inh).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ExprInhs), ok ? common.ConsCell.nil
-					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Operand to decorate should have a nonterminal type instead it has type " + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, type.getNode()).getNode()))), common.ConsCell.nil)));
-		};
-		// e decorated with the inherited equations given: their occurrence indices and values' Lazys, in an array of the nonterminal's size
-		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("((common.Decorable)" + context.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr)
-				+ ").decorate(context, common.Util.populateInh(" + silver.compiler.translation.java.core.PmakeNTName.invoke(context.originCtx, silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type))
-				+ ".num_inh_attrs, new int[]{" + silver.core.Pimplode.invoke(context.originCtx, new StringCatter(", "), context.childDecorated(i_inh).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_nameTrans__ON__silver_compiler_definition_core_ExprInhs))
-				+ "}, new common.Lazy[]{" + silver.core.Pimplode.invoke(context.originCtx, new StringCatter(", "), context.childDecorated(i_inh).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_valueTrans__ON__silver_compiler_definition_core_ExprInhs)) + "}), (common.Lazy)null)");
+		synthesizedAttributes[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] =
+				context -> context.childDecorated(i_inh).synthesized(silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_ExprInhs);
+		synthesizedAttributes[silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr] =
+				context -> context.childDecorated(i_inh).synthesized(silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_ExprInhs);
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = PdecorateExprWith::errorsOf;
+		synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = PdecorateExprWith::translationOf;
+	}
+
+	/** If e unparses to "x" and inh to "i", the result is "decorate x with {i}". */
+	private static Object unparseOf(final DecoratedNode context) {
+		return new StringCatter("decorate " + context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)
+				+ " with {" + context.childDecorated(i_inh).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ExprInhs) + "}");
+	}
+
+	/** e's errors, then inh's errors, then the operand type message if one is needed. */
+	private static Object errorsOf(final DecoratedNode context) {
+		final DecoratedNode type = eType(context);
+		// An error type counts as acceptable, so an operand whose type is already an error
+		// does not produce a second message.
+		final boolean ok = (Boolean) type.synthesized(silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)
+				|| (Boolean) type.synthesized(silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type);
+		return AppendCell.append((ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr),
+				AppendCell.append((ConsCell) context.childDecorated(i_inh).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ExprInhs),
+						ok ? ConsCell.nil : operandTypeError(context, type)));
+	}
+
+	/** The one message for an operand of the wrong type, printed under the final substitution. */
+	private static ConsCell operandTypeError(final DecoratedNode context, final DecoratedNode type) {
+		return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Operand to decorate should have a nonterminal type instead it has type "
+				+ PprettyType.invoke(context.originCtx, ExprTyping.finalType(context, type.getNode()).getNode()))), ConsCell.nil);
+	}
+
+	/** Java that decorates e with the inherited equations given, and with no forward parent. */
+	private static Object translationOf(final DecoratedNode context) {
+		return new StringCatter("((common.Decorable)" + context.childDecorated(i_e).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr)
+				+ ").decorate(context, " + inhArrayTrans(context) + ", (common.Lazy)null)");
+	}
+
+	/**
+	 * Java for the inherited equations: their occurrence indices and values' Lazys, in an array of
+	 * the nonterminal's size.
+	 */
+	private static String inhArrayTrans(final DecoratedNode context) {
+		return "common.Util.populateInh("
+				+ PmakeNTName.invoke(context.originCtx, ExprTyping.finalType(context, context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).synthesized(silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type))
+				+ ".num_inh_attrs, new int[]{" + inhListTrans(context, silver_compiler_translation_java_core_nameTrans__ON__silver_compiler_definition_core_ExprInhs)
+				+ "}, new common.Lazy[]{" + inhListTrans(context, silver_compiler_translation_java_core_valueTrans__ON__silver_compiler_definition_core_ExprInhs) + "})";
+	}
+
+	/** The strings in a list attribute of inh, separated by commas. */
+	private static Object inhListTrans(final DecoratedNode context, final int attribute) {
+		return Pimplode.invoke(context.originCtx, new StringCatter(", "), context.childDecorated(i_inh).synthesized(attribute));
 	}
 
 	/** e's type under e's upSubst, decorated. */
-	private static common.DecoratedNode eType(final common.DecoratedNode context) {
+	private static DecoratedNode eType(final DecoratedNode context) {
 		// Applies e's outgoing substitution to e's typerep and decorates the result. Each call
 		// builds a fresh decorated node; nothing is cached between callers.
-		return silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-				context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr)).decorate();
+		return PperformSubstitution.invoke(context.originCtx,
+				context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
+				context.childDecorated(i_e).synthesized(silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr)).decorate();
 	}
 
 	/**
@@ -236,7 +302,7 @@
 		}
 
 		public PdecorateExprWith constructDirect(final Object[] children, final Object[] annos) {
-			return new PdecorateExprWith(children[0], children[1], children[2], children[3], children[4], children[5]);
+			return new PdecorateExprWith(children[i_d], children[i_e], children[i_w], children[i_lc], children[i_inh], children[i_rc]);
 		}
 	};
 
